A solid fill symbol layer lets callers set a color, but there is no direct way to make the fill semi-transparent or to read how transparent it is. Today a caller has to take the current color apart and build a new one with a different alpha, just to fade a fill. This is a common styling need. We want a way to create the layer with a chosen opacity, and to read or change the fill's opacity later without touching its red, green and blue. Out-of-range or NaN opacities should be rejected clearly, not passed on.

The layer keeps its fill color in one of two places. Before anyone asks for `colorProperty()`, `getColor()` reads and caches `mColor` from the core layer, and `setColor(Color)` writes both `mColor` and the core. Once the property exists, reads go through `mColorProperty.get()` and writes go through `mColorProperty.set`, which pushes the value into the core via `setCoreColorOperation`. The opacity of the fill lives only inside that color's alpha. Nothing in the class exposes it separately.

To fade a fill today, a caller has to call `getColor()`, read red, green and blue, build a new `Color` with the new alpha and pass it to `setColor`. Every caller that only wants transparency repeats that, and each can get it slightly wrong. A common mistake is `deriveColor`, whose opacity factor multiplies the current alpha instead of replacing it. The constructors have the same gap. `SolidFillSymbolLayer(Color)` needs a color that already carries the right alpha.

I plan three public members. A constructor `SolidFillSymbolLayer(Color, double)` takes a color and an opacity that replaces the color's own alpha. `getFillOpacity()` returns the alpha of the current color. `setFillOpacity(double)` keeps the current red, green and blue and swaps in the new alpha. I prefix the names with "fill" so they cannot collide with any opacity member the symbol layer base classes might probably define now or later. They also say plainly what is being faded.

All three rest on one private static helper, `withOpacity(Color, double)`. It builds `new Color(r, g, b, opacity)` from the given color. It is static because the new constructor has to use it inside the `this(...)` call, before the instance exists. It is nested inside `createCoreSolidFillSymbolLayer`, so the existing null check on the color still runs. The helper also calls `Check.throwIfNull(color, "color")` itself, in the same style as the existing factory, so it can stand on its own.

Validation is the edge case worth care. Any ordered comparison with NaN is false, so a range check written as `opacity < 0 || opacity > 1` lets NaN through. The result would be a color whose alpha is NaN, which then goes to the core. So I write the check as `!(opacity >= 0.0 && opacity <= 1.0)`, which rejects NaN along with values below 0.0 and above 1.0. The exception is `IllegalArgumentException` with the message "Parameter opacity must be between 0.0 and 1.0". That format follows the `String.format("Parameter %s must not be null", "color")` pattern already used in `setColor`. Both bounds are inclusive, so 0.0 (fully transparent) and 1.0 (fully opaque) are accepted.

`setFillOpacity` must not write to the core or to `mColor` directly. If it did, it would break the two-state scheme: once `mColorProperty` exists, a direct write would leave the property holding the old color while the core holds the new one. So it reads through `getColor()` and writes through `setColor(Color)`. Both already choose the right path for either state, and property listeners see the change as an ordinary color change. `getFillOpacity` likewise reads through `getColor()`, so it agrees with the property once it exists.

Here are two examples. With a layer built from `Color.RED` (red 1.0, green 0.0, blue 0.0, opacity 1.0), the present code has no single call that halves the opacity. A caller has to write `setColor(new Color(1.0, 0.0, 0.0, 0.5))` by hand. Afterwards, `setFillOpacity(0.5)` makes `getColor()` return red 1.0, green 0.0, blue 0.0, opacity 0.5, and `getFillOpacity()` returns 0.5. `new SolidFillSymbolLayer(Color.BLUE, 0.25)` yields a layer whose color is blue with opacity 0.25, whatever the alpha of `Color.BLUE` was. `setFillOpacity(1.2)` and `setFillOpacity(Double.NaN)` both throw `IllegalArgumentException`, and the color stays as it was, because the check runs before `setColor`.

Nothing existing changes behaviour. The `Color` and deprecated ARGB `int` constructors still go through `createCoreSolidFillSymbolLayer` unchanged. `createFromInternal` and the private core constructor are untouched, so the converter code that wraps core layers keeps working. `setColor` still sets opacity as part of the color. I only extend its parameter doc to say that the color's opacity becomes the fill's opacity, so the relation between the two APIs is stated. The class Javadoc also gains a short paragraph that points to the two opacity methods.

I considered a separate opacity property alongside the color property, but it would duplicate state that already lives in the color. It would also need its own syncing with `mColorProperty` in both directions. Deriving opacity from the color avoids any chance of the two disagreeing.

Tests should pin down several things. `setFillOpacity` keeps red, green and blue exactly and sets the alpha. It works both before and after `colorProperty()` has been called, and in the latter case the property's value reflects the new alpha. The two-argument constructor replaces a non-opaque input alpha rather than multiplying it. 0.0 and 1.0 are accepted. Negative values, values above 1.0 and NaN are rejected, and the color is left unchanged when they are.

@@ -12,6 +12,10 @@
 
 /**
  * A fill symbol layer that fills symbols with a solid color.
+ * <p>
+ * The opacity of the fill is the opacity of its color. It can be read and changed on its own with
+ * {@link #getFillOpacity()} and {@link #setFillOpacity(double)}, which keep the red, green and blue
+ * components of the color.
  */
 public final class SolidFillSymbolLayer extends FillSymbolLayer {
 
@@ -68,12 +72,38 @@
   }
 
   /**
+   * Creates an instance of SolidFillSymbolLayer with the specified color and opacity. The opacity
+   * replaces the opacity of the given color.
+   *
+   * @param color of the symbol
+   * @param opacity of the fill, from 0.0 (fully transparent) to 1.0 (fully opaque)
+   * @throws IllegalArgumentException if opacity is not between 0.0 and 1.0
+   */
+  public SolidFillSymbolLayer(Color color, double opacity) {
+    this(createCoreSolidFillSymbolLayer(withOpacity(color, opacity)));
+  }
+
+  /**
    * Shared by the Color and ARGB int constructors, so both reject a null color before the core
    * object is created.
    */
   private static CoreSolidFillSymbolLayer createCoreSolidFillSymbolLayer(Color color) {
     Check.throwIfNull(color, "color");
     return new CoreSolidFillSymbolLayer(CoreTypeConverterUtil.convertToInternal(color));
+  }
+
+  /**
+   * Returns a color with the red, green and blue components of the given color and the given
+   * opacity. NaN is rejected explicitly, since it fails every comparison and so slips past range
+   * checks written as opacity < 0 || opacity > 1.
+   */
+  private static Color withOpacity(Color color, double opacity) {
+    Check.throwIfNull(color, "color");
+    if (!(opacity >= 0.0 && opacity <= 1.0)) {
+      throw new IllegalArgumentException(
+          String.format("Parameter %s must be between 0.0 and 1.0", "opacity"));
+    }
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), opacity);
   }
 
   private SolidFillSymbolLayer(CoreSolidFillSymbolLayer coreSolidFillSymbolLayer) {
@@ -119,7 +149,7 @@
   /**
    * Sets the color to fill symbols.
    *
-   * @param color the fill color
+   * @param color the fill color; its opacity becomes the opacity of the fill
    * @throws NullPointerException if color is null
    */
   public final void setColor(Color color) {
@@ -147,6 +177,27 @@
   }
   
   /**
+   * Gets the opacity of the fill, which is the opacity of its color.
+   *
+   * @return the opacity, from 0.0 (fully transparent) to 1.0 (fully opaque)
+   */
+  public final double getFillOpacity() {
+    return getColor().getOpacity();
+  }
+
+  /**
+   * Sets the opacity of the fill while keeping the red, green and blue components of its color.
+   * The change goes through {@link #setColor(Color)}, so a color property in use sees the new
+   * color.
+   *
+   * @param opacity the opacity, from 0.0 (fully transparent) to 1.0 (fully opaque)
+   * @throws IllegalArgumentException if opacity is not between 0.0 and 1.0
+   */
+  public final void setFillOpacity(double opacity) {
+    setColor(withOpacity(getColor(), opacity));
+  }
+
+  /**
    * Callback given to the color property; it pushes each new value into the core layer.
    */
   private void setCoreColorOperation(Color value) {
